The start run reports the wrong screen when the activity opened by the splash sends the user straight on to another one, for instance a login screen that finds a signed-in user. It prints the name and texts of the screen passed through, while a device would show the one after it. The run should report the app's screen that start-up finally comes to rest on. Starts that leave the app should not count, and screens that keep sending each other on should fail the run with a clear message, not hang it. A start without such a hop should print what it prints today.

The run takes one intent from the splash, builds the activity it names, idles for about 3 s and then prints "Opened:" with that activity's name and its texts. The wait exists so that background results can arrive and be handled on the main thread. Nothing looks at what those results caused. If one of them makes the screen call startActivity, Robolectric records the intent and goes no further, and the run describes a screen the user would no longer be looking at.

The cause is that the hop from splash to second screen is written out once, as if start-up always had exactly one hop. Yet the code already knows that Robolectric does not launch recorded intents, because it builds the second screen by hand for that very reason. The same handling is needed for every later hop.

Take a splash that starts LoginActivity, which finds a session during the wait and starts HomeActivity. Today `next` names LoginActivity, `screen` is that class, and the output is "Opened: LoginActivity" followed by the login fields. With the new loop, LoginActivity is opened and given its wait, the recorded intent for HomeActivity is found, HomeActivity is opened and given its own wait, and the output is "Opened: HomeActivity" with its texts. If LoginActivity starts nothing, the loop body never runs and the output is as before.

I move building and waiting together into `open`, because a forwarded screen needs the same 100 rounds of sleep and idle as the first. A screen reached by a hop is just as likely to load its data in the background, and printing it right after `setup()` would show it half empty. The intent is still handed to `buildActivity`, so extras passed along the way survive each hop.

I considered following a hop only when the screen has called `finish()`. That would miss a screen that starts the next one and stays beneath it, where the user still sees the new one on top. No one touches the screen during this run, so any app screen started in the wait is part of start-up. The started intent itself is therefore the better signal, and `isFinishing()` is not needed.

A screen can start more than one activity during its wait. `lastStartedScreen` drains the recorded intents and keeps the last that targets this app, since the last one started is the one on top. Robolectric probably keeps these records for the whole application and not per activity, so a second start left over from the splash may turn up here too. That still gives the sensible answer, because a device would stack that screen above the first as well.

Some started intents must not be followed. An implicit intent, such as one that opens a web page, has no component, and calling `getClassName()` on it would throw. An explicit intent into another package names a class that is probably not on the class path. Both are skipped by checking for a null component and comparing its package with the activity's own. If only such intents were recorded, the current screen stays the reported one, as it is today. The intent from the splash itself is taken exactly as now, so a splash that starts nothing still fails on the null intent.

Following hops brings in a risk the single step did not have: two screens that send each other on would loop forever. I cap the hops at 5, which is generous for a start-up. If the splash opens A, and A and B keep forwarding, the run opens B, A, B, A, B as hops one to five, and the sixth, back to A, raises an AssertionError naming A. It is raised inside the try, so the server is still stopped and the Firebase instances are still cleared. The run is longer only when there are hops, by about 3 s each.

I leave the passed-through activities alive and do not drive them through pause, stop and destroy. The splash is treated that way already, and running more lifecycle callbacks could bring in failures that have nothing to do with which screen is shown. I also leave the clock alone: `idle()` runs only work that is already due, so a forwarding screen with its own delayed start, like the splash's, is still not followed. That would need a decision about how far to advance time for each screen.

The header comment and the class description both speak of the screen the splash opens, so both need to describe the resting screen instead. Tests should pin down four cases: no hop, with unchanged output; one hop, with the later screen's name and texts; a hop accompanied by an implicit intent, where the app's own screen wins; and a two-screen cycle, which must end in the error after five hops.

@@ -1,14 +1,15 @@
 /*
  * Starts a local college server from a JSON stub on the port named in the app's server base URL,
- * then runs the launcher activity and whichever activity it starts next under Robolectric. It
- * prints the visible texts of that second screen. The server and Firebase instances are torn down
- * in finally, so neither outlives the run when a step throws.
+ * then runs the launcher activity and whichever activities are started after it under Robolectric.
+ * It prints the visible texts of the screen the start comes to rest on. The server and Firebase
+ * instances are torn down in finally, so neither outlives the run when a step throws.
  */
 package com.mobile.cams;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +32,14 @@
 
 /**
  * The start (README): runs the college server's replacement from stubs/, then the app's launcher
- * activity, taken from the manifest, under Robolectric; waits past the 3 s splash and prints which
- * screen opened and the texts it shows.
+ * activity, taken from the manifest, under Robolectric; waits past the 3 s splash, follows screens
+ * that send the user straight on, and prints which screen is left open and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Hops allowed after the first opened screen before the start counts as going in circles. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,17 +56,20 @@
             // delayed start; getNextStartedActivity only records the intent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Robolectric does not launch the recorded intent itself, so the screen is built here
-            // with that same intent to keep its extras.
-            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-            // 100 real sleeps of 30 ms, about 3 s, let background threads post results, which each
-            // idle then runs on the main thread.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity opened = open(next);
+            // Nobody touches the screen here, so a screen started meanwhile belongs to the start
+            // and covers the one that started it.
+            int forwards = 0;
+            Intent forward = lastStartedScreen(opened);
+            while (forward != null) {
+                if (++forwards > MAX_FORWARDS) {
+                    throw new AssertionError("Start does not settle: after " + MAX_FORWARDS
+                            + " forwards the next is " + forward.getComponent().getClassName());
+                }
+                opened = open(forward);
+                forward = lastStartedScreen(opened);
             }
-            System.out.println("Opened: " + screen.getSimpleName());
+            System.out.println("Opened: " + opened.getClass().getSimpleName());
             printTexts(opened.getWindow().getDecorView());
         } finally {
             server.stop();
@@ -70,6 +77,39 @@
             // it again.
             FirebaseApp.clearInstancesForTest();
         }
+    }
+
+    /**
+     * Robolectric does not launch a recorded intent itself, so the screen is built here with that
+     * same intent to keep its extras, and is then given time to load.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // 100 real sleeps of 30 ms, about 3 s, let background threads post results, which each
+        // idle then runs on the main thread.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opened;
+    }
+
+    /**
+     * Uses up the recorded intents and returns the last one for a screen of this app, or null;
+     * implicit intents and those for other packages leave the app and are skipped.
+     */
+    private static Intent lastStartedScreen(Activity activity) {
+        Intent last = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                last = started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
     }
 
     /**
